The "sync org data" action of the calendar settings always adds tree rows for every production org in the system, and for every workshop and work centre, whoever runs it. A user who may only view the calendar settings of some orgs still fills the shared tree with rows for orgs they cannot see or manage. The sync should also be available for one app's user, adding rows only for the orgs where that user may view the calendar settings. Anyone with permission for all orgs should keep getting a full sync. The existing full sync must behave exactly as it does now.

Today `syncOrgData()` does one thing. It loads the existing org rows (type A) and the parent of every `bos_org`, then queries all orgs with `fisproduce = true`. It sorts them by depth and creates a row for each production org that has none, hanging it under the nearest org above that already has a row. Then `addRows` does the same for every `mpdm_workshopsetup` and `mpdm_workcentre` record, placing each under the row of its `createorg`. Nothing in this path looks at who is running it, so the whole org structure is synced in one go.

The rest of the class already knows about permissions. `getOrgDatas` shows only the rows whose `org` is in `getPermissionOrgs(appId).getHasPermOrgs()`, unless `hasAllOrgPerm()` is true. The sync edit plugin already fetches that same permission result. So reading the tree is permission-aware but writing to it is not, and that is the gap. A user limited to org 100 who presses sync also creates rows for org 200, its workshops and its work centres. Those rows land in the shared tree even though the user never sees them.

I want a second public entry point, `syncOrgData(String appId)`. It takes the same app id that `getOrgDatas` and `getPermissionOrgs` take and syncs only the permitted orgs. The no-argument `syncOrgData()` must stay, with the same behaviour, because the calendar setting form calls it as `impl.syncOrgData()`. Both public methods will delegate to one private method that takes the set of org ids to limit to, with null meaning no limit. I name the private method `sync` rather than overloading `syncOrgData` again. An overload taking a `Set<Long>` next to one taking a `String` would make `syncOrgData(null)` ambiguous and the code harder to read.

The permission result becomes the limit in the same way `getOrgDatas` reads it. If `hasAllOrgPerm()` is true the limit is null and the sync is identical to the full one. Otherwise the limit is a `HashSet<Long>` built from `getHasPermOrgs()`. I keep this mapping inside `syncOrgData(String)` so the private method only deals with plain org ids.

There are two ways to apply the limit. I could keep querying everything and skip records in the loops, or I could narrow the queries. I narrow the queries. For production orgs I add `new QFilter("id", "in", orgIds)` next to the existing `fisproduce` filter. For workshops and work centres I query with `createorg in orgIds` instead of `null`. This matches how `getOrgDatas` already filters on `org` with an `in` QFilter, and it avoids loading every workshop and work centre just to throw most of them away.

Some parts must stay unrestricted. `orgRows` from `rowsByField("A", "org")` must still hold the rows of all orgs. The placement of a new org row walks up `orgParents` to the nearest org that has a row, and that ancestor may well be an org the user cannot view. For the same reason the `orgParents` map and the depth sort keep reading every `bos_org`. Likewise, `existing` in `addRows` still covers all rows of the type, so a workshop that already has a row is never duplicated.

An empty limit needs care. A user with no permitted org gets an empty set, and an `in` filter on an empty collection is something I would rather not hand to the ORM. In that case there is simply nothing to sync, so `sync` returns at once when the set is non-null and empty. The full sync never reaches that branch, because its limit is null.

Here is a worked example with production orgs 100 and 200, where 200 is the parent of 100. Neither has a row. Workshop 7 has createorg 100 and workshop 8 has createorg 200, and the user may view only org 100. Under the present code, or `syncOrgData()` afterwards, rows are created for 200 (at the top, parent 0), then 100 (under 200's new row), then workshops 7 and 8 under their orgs. Under `syncOrgData("app")` only org 100 and workshop 7 are queried. Walking up from 100, org 200 has no row, so the walk continues past it. If no ancestor has a row, the new row for 100 gets parent 0 and `parentorg` null, because `newRow` sets `parentorg` only when `parentRowId` is not 0. Workshop 7 goes under that row and workshop 8 gets nothing.

Now suppose the same user syncs later, after someone with full permission has synced. Org 200's row then already exists in `orgRows`, so 100's existing row is found and nothing new is added for it. This is unchanged behaviour: the sync only adds rows for records that have none and never moves existing rows. A partial sync followed by a full one therefore leaves 100's row at the top and 200's row beside it rather than above it. That is the same kind of limitation the present code has when an org's parent becomes a production org later. I do not try to repair it here.

A second example covers a user whose `hasAllOrgPerm()` is true. The limit is null, `produceFilters` holds only the `fisproduce` filter, and `addRows` passes `null` filters as before. The queries, the order and the saved rows are therefore exactly those of `syncOrgData()`.

`addRows` gains the limit as a parameter, and its comment, the comments of the public methods and the class comment are updated to say the sync may be limited to a user's orgs. `addRows` is private, so no caller outside the class is affected. `getPermissionOrgs`, `getOrgDatas` and `getParentOrgId` stay as they are. The sync edit plugin can then call the new method with the app id it already uses, though wiring that up belongs to the plugin and not to this class.

A test should check three things with two production orgs, each with one workshop and one work centre, and a permission result limited to one of them. Only that org's A, B and C rows are saved. The A row is placed under the nearest ancestor row, or at the top with a null `parentorg`. An empty permitted set saves nothing. A fourth case with full permission should give exactly the rows of `syncOrgData()`.

@@ -23,7 +23,8 @@
 
 /**
  * The org / workshop / work centre tree of the calendar settings (mpdm_org_workcenter_tree): its
- * rows as the user may see them, and their sync from the production orgs, workshops and work centres.
+ * rows as the user may see them, and their sync from the production orgs, workshops and work centres
+ * (of all orgs, or only of the orgs where a user may view the calendar settings).
  * Rows are type A (org), B (workshop) or C (work centre); parent is the id of the row above.
  */
 public class SyncOrgDataToTreeBusiness {
@@ -78,13 +79,37 @@
      * and the work centres (under the row of their org) that have no row yet, marked as synced.
      */
     public void syncOrgData() {
+        sync(null);
+    }
+
+    /**
+     * Like {@link #syncOrgData()}, but only for the orgs where the user may view the calendar settings
+     * of the app: their production orgs, workshops and work centres get rows, those of other orgs do not.
+     * New org rows still go under the row of their nearest org above that has one, whoever may view it.
+     * With the permission for all orgs it syncs everything.
+     */
+    public void syncOrgData(String appId) {
+        HasPermOrgResult perm = getPermissionOrgs(appId);
+        sync(perm.hasAllOrgPerm() ? null : new HashSet<Long>(perm.getHasPermOrgs()));
+    }
+
+    /** Syncs the rows of the given orgs, or of all orgs for null; nothing for no orgs. */
+    private void sync(Set<Long> orgIds) {
+        if (orgIds != null && orgIds.isEmpty()) {
+            return;
+        }
         Map<Long, Long> orgRows = rowsByField("A", "org");
         Map<Long, Long> orgParents = new HashMap<>();
         for (DynamicObject org : QueryServiceHelper.query("bos_org", "id,parent", null)) {
             orgParents.put(org.getLong("id"), org.getLong("parent"));
         }
+        List<QFilter> produceFilters = new ArrayList<>();
+        produceFilters.add(new QFilter("fisproduce", "=", true));
+        if (orgIds != null) {
+            produceFilters.add(new QFilter("id", "in", orgIds));
+        }
         List<DynamicObject> produceOrgs = new ArrayList<>(QueryServiceHelper.query("bos_org", "id",
-                new QFilter[] {new QFilter("fisproduce", "=", true)}));
+                produceFilters.toArray(new QFilter[0])));
         produceOrgs.sort(Comparator.comparingInt(o -> depth(o.getLong("id"), orgParents)));
         List<DynamicObject> newRows = new ArrayList<>();
         for (DynamicObject org : produceOrgs) {
@@ -99,8 +124,8 @@
                 newRows.add(row);
             }
         }
-        addRows("B", "workshop", "mpdm_workshopsetup", orgRows, newRows);
-        addRows("C", "workcenter", "mpdm_workcentre", orgRows, newRows);
+        addRows("B", "workshop", "mpdm_workshopsetup", orgIds, orgRows, newRows);
+        addRows("C", "workcenter", "mpdm_workcentre", orgIds, orgRows, newRows);
         SaveServiceHelper.save(newRows.toArray(new DynamicObject[0]));
     }
 
@@ -112,10 +137,15 @@
         return depth;
     }
 
-    /** Rows of a workshop or work centre entity that have none yet, under their org's row. */
-    private static void addRows(String type, String field, String entity, Map<Long, Long> orgRows, List<DynamicObject> newRows) {
+    /**
+     * Rows of a workshop or work centre entity that have none yet, under their org's row; only those
+     * created by the given orgs, or all for null.
+     */
+    private static void addRows(String type, String field, String entity, Set<Long> orgIds, Map<Long, Long> orgRows,
+            List<DynamicObject> newRows) {
         Map<Long, Long> existing = rowsByField(type, field);
-        for (DynamicObject data : QueryServiceHelper.query(entity, "id,createorg", null, "id")) {
+        QFilter[] filters = orgIds == null ? null : new QFilter[] {new QFilter("createorg", "in", orgIds)};
+        for (DynamicObject data : QueryServiceHelper.query(entity, "id,createorg", filters, "id")) {
             if (!existing.containsKey(data.getLong("id"))) {
                 long orgId = data.getLong("createorg");
                 DynamicObject row = newRow(type, orgId, orgRows.getOrDefault(orgId, 0L), orgId);
